The event list adapter stores a new model, total or sort choice but tells the list nothing, so every owner must remember a full refresh, which rebinds every row even when one changed. Make each of these calls update just the rows it affects, with no refresh needed afterwards; an owner that still refreshes must keep working. The sort options and the page bar must survive such updates. An event tap must report the event and index current at that moment, and nothing if its row is gone. Later edits to a passed-in list count only once it is set again.

The three setters in this adapter are plain assignments. setModel replaces the event list, setTotalItems replaces the total and setSelectedFilterPosition replaces the sort choice, and none of them calls a notify method. The header comment says so outright and puts the duty on the owner. If the owner forgets, the item count can change behind the RecyclerView's back. If the owner remembers with a full refresh, every visible row is bound again, pictures included, even when only the sort label differs.

EventListActivity calls all three setters, and probably follows them with a full refresh. That has to stay harmless. A complete data-set change makes RecyclerView drop the finer updates still waiting for the next layout, so an owner that keeps its refresh gets the full rebind it gets now, and one that drops it gets correct rows anyway.

The simplest remedy is to call notifyDataSetChanged inside each setter. I reject it because three setters in a row would ask for the same blunt refresh three times, and nothing would become more precise. The adapter knows exactly which rows each setter touches: the filter is row 0, the events start at row 1, and the page bar sits right after the last event. That knowledge belongs here and not in the owner.

For the events I use DiffUtil, which ships with the RecyclerView library already in use. It compares the previous list with the new one and reports insertions, removals, moves and changes by event index. Those indexes are one lower than the row numbers because of the filter, so a small ListUpdateCallback adds the offset before notifying. The alternative is to diff all the rows, filter and page bar included, but then the comparison has to invent identities for two rows that never come or go. Move detection stays on, since flipping the sort order can reorder events that are already on screen.

The comparison needs a notion of sameness. The bind code draws a title, a start time and a picture, and I see no identifier used there, so I match events by title and start time and treat the picture as the content that may change. If two events share both values, the diff may pair them either way, but their rows then show the same text and any difference in picture is still caught. A real identifier would be better if the model has one, which is worth checking.

The previous list must be what the rows were built from. If the owner edits its own list in place and passes the same model again, old and new would be one object and the diff would find nothing, even though the count has moved. So setModel keeps a copy. The consequence is that editing the list afterwards has no effect until it is set again, which is a contract I am happy to state. A null model or a null event list still becomes an empty list.

Take events A, B and C, followed by a model holding A, D and C. Today the setter stores the new list and says nothing, so B stays on screen until someone refreshes. With the new code the diff removes event index 1 and inserts at event index 1, which reaches the adapter as a removal and an insertion at row 2. A, C, the filter and the page bar are not bound again. The count is five before and after.

Precise updates expose a trap in the click listener. It captures the event and position minus one at bind time, which is safe only while every shift in position comes with a rebind. Suppose A and B are shown and the next model is X, A, B. Only row 1 is inserted; A slides to row 2 without being bound, and the captured index would still say 0. I therefore read the holder's adapter position at tap time, which gives 2 minus 1, so the callback receives index 1 and the event stored there now.

Reading the event from the current list matters for a second reason. Two events can agree on the three drawn fields and differ in something the row does not show, in which case the diff rightly leaves the row alone. A captured object would then be the outdated one. A row that has just been removed, or that a full refresh has invalidated and not yet laid out, has no adapter position; the lookup finds no event and the tap is dropped. I prefer that to reporting an event that may be gone. I use adapterPosition because it exists in every version of the library, although newer ones mark it deprecated.

The page bar depends on the rounded-up page count and not on the raw total. Going from 25 to 30 items leaves 3 pages, so there is nothing to redraw; going from 25 to 37 gives 4, and the last row is notified. Both the setter and the bind code need that calculation, so it moves to one place along with its worked example. The position of the page bar is needed twice as well, for the view type and for the notification, and gets the same treatment.

How that row is notified matters. With the default item animator, a plain item change cross-fades between two holders, which means creating a second CustomPagination. That widget probably tracks the selected page itself, and a fresh one would lose it. A change that carries a payload lets the default animator reuse the holder on screen, so the page bar and the filter row are both notified with one. The payload has no meaning to the bind code; the ordinary bind still runs on the same view.

The sort options need similar care. They are a single view, moved into a filter row when that row is created. With full refreshes one filter row is normally reused, so this holds. Once rows animate, a second filter row can exist for a while, and the first may later come back from the recycled pool without going through creation; it would then have no options inside. Attaching at bind time closes that gap, and it does nothing when the options already sit in the row. Their visibility belongs to the view itself, so open or closed carries over.

The sort setter returns early when the position is unchanged and otherwise notifies row 0. The order in which the owner calls the setters does not matter, because each notification is worked out from the state at that moment: if the model changes first, the page bar's row number already reflects the new event count. The cost is that the setters now have to run on the main thread and outside a layout pass, which RecyclerView demands of any notification. An activity updating its screen probably does that already, and a page of about a dozen events is small enough to compare there.

Tests should register an adapter data observer and pin the row numbers: the A, B, C to A, D, C case touching only row 2, a total going from 25 to 30 staying silent, 25 to 37 notifying the last row, and an unchanged sort choice staying silent. An empty model should leave two rows and notify removals starting from row 1. A test on a laid-out list should tap an event after another one is inserted above it and expect the shifted index. Another should open the sort options, change the sort choice and find them still open inside the filter row. Last, a full refresh straight after all three setters should lay out without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from three row kinds. Position 0 is the sort filter, positions 1 to n are the
  * events, and the last position is the page bar, so even with no events there are two rows. The
- * setters only store state and do not notify, so the owner must refresh the adapter after calling
- * them. Sort choices go to the context as a FilterListener, while page taps and event taps go to
+ * setters notify for the rows whose content changed, so the owner need not refresh the adapter after
+ * calling them, though a full refresh does no harm. They must be called on the main thread. Sort
+ * choices go to the context as a FilterListener, while page taps and event taps go to
  * the two nullable callbacks.
  */
 package c.b.a.a.a
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import c.b.a.a.FilterAdapter
 import com.seltelor.thaitv3android.R
@@ -34,6 +37,13 @@
         private const val FILTER = 0
         private const val EVENT = 1
         private const val PAGER = 2
+        /** Row of the first event; the sort filter is the only row above the events. */
+        private const val FIRST_EVENT = 1
+        /**
+         * Payload for the filter and the page bar. A change with a payload is bound into the row
+         * already on screen, while one without may be animated into a newly created row.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     var onPageChanged: ((Int) -> Unit)? = null
@@ -43,7 +53,7 @@
     private var selectedFilterPosition = 0
     /**
      * One instance lives for the adapter's lifetime and is moved into whichever filter row gets
-     * created, so its open or closed state survives rebinds. The constructor casts the context to
+     * bound, so its open or closed state survives rebinds. The constructor casts the context to
      * FilterAdapter.FilterListener, so a context without that interface fails as soon as the
      * adapter is created.
      */
@@ -57,16 +67,25 @@
     }
 
     fun setModel(model: EventListModel?) {
-        // A null model and a null event list both become an empty list.
-        events = model?.event_list.orEmpty()
+        val shown = events
+        // A null model and a null event list both become an empty list. The copy keeps the shown
+        // rows comparable with the next model even if the caller edits its own list meanwhile.
+        events = model?.event_list.orEmpty().toList()
+        DiffUtil.calculateDiff(EventDiff(shown, events)).dispatchUpdatesTo(EventRowUpdates())
     }
 
     fun setTotalItems(total: Int) {
+        val shownPages = pageCount()
         totalItems = total
+        if (pageCount() != shownPages) {
+            notifyItemChanged(pagerPosition(), REBIND_IN_PLACE)
+        }
     }
 
     fun setSelectedFilterPosition(position: Int) {
+        if (position == selectedFilterPosition) return
         selectedFilterPosition = position
+        notifyItemChanged(0, REBIND_IN_PLACE)
     }
 
     /** The open sort options. */
@@ -79,21 +98,30 @@
         filterOptions.visibility = View.GONE
     }
 
+    // Example: 25 items give ceil(25 / 12) = 3 pages, and 0 items give 0 pages.
+    private fun pageCount() = ceil(totalItems.toFloat() / PAGE_SIZE).toInt()
+
+    private fun pagerPosition() = events.size + FIRST_EVENT
+
+    /** Moves the sort options into the given filter row unless they are there already. */
+    private fun attachFilterOptions(row: ViewGroup) {
+        if (filterOptions.parent === row) return
+        (filterOptions.parent as ViewGroup?)?.removeView(filterOptions)
+        row.addView(filterOptions)
+    }
+
     override fun getItemCount() = events.size + 2
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> FILTER
         // With no events this is position 1, so the layout is the filter followed by the page bar.
-        events.size + 1 -> PAGER
+        pagerPosition() -> PAGER
         else -> EVENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
-            FILTER -> LayoutInflater.from(context).inflate(R.layout.item_event_filter, parent, false).also {
-                (filterOptions.parent as ViewGroup?)?.removeView(filterOptions)
-                (it as ViewGroup).addView(filterOptions)
-            }
+            FILTER -> LayoutInflater.from(context).inflate(R.layout.item_event_filter, parent, false)
             PAGER -> CustomPagination(context, null).apply {
                 setPaginationClickListener { onPageChanged?.invoke(it) }
             }
@@ -106,6 +134,7 @@
         val view = holder.itemView
         when (getItemViewType(position)) {
             FILTER -> view.findViewById<TextView>(R.id.event_filter)!!.apply {
+                attachFilterOptions(view as ViewGroup)
                 // Position 0 shows the newest label; any other value shows the oldest label.
                 setText(if (selectedFilterPosition == 0) R.string.event_sort_newest else R.string.event_sort_oldest)
                 setOnClickListener {
@@ -118,17 +147,54 @@
                     }
                 }
             }
-            // Example: 25 items give ceil(25 / 12) = 3 pages, and 0 items give 0 pages.
-            PAGER -> (view as CustomPagination).setHasMap(ceil(totalItems.toFloat() / PAGE_SIZE).toInt())
+            PAGER -> (view as CustomPagination).setHasMap(pageCount())
             else -> {
-                // Row 0 is the filter, so the event index is position minus one, and the click
-                // reports that 0-based index.
-                val event = events[position - 1]
+                // Row 0 is the filter, so the event index is position minus one.
+                val event = events[position - FIRST_EVENT]
                 view.findViewById<TextView>(R.id.event_title)!!.text = event.title
                 view.findViewById<TextView>(R.id.event_date)!!.text = event.event_start_datetime
                 c.e.a.ImageLoader.load(view.findViewById<ImageView>(R.id.event_image)!!, mediaEndPoint + event.image, context)
-                view.setOnClickListener { onEventClick?.invoke(event, position - 1) }
+                // A row can shift without being bound again, so the 0-based event index is read at
+                // tap time. A row that is already gone has no position and reports nothing.
+                view.setOnClickListener {
+                    val index = holder.adapterPosition - FIRST_EVENT
+                    events.getOrNull(index)?.let { tapped -> onEventClick?.invoke(tapped, index) }
+                }
             }
         }
     }
+
+    /** Matches events by title and start time; the image is the content that may then differ. */
+    private class EventDiff(
+        private val old: List<FandomHomeModel.Event>,
+        private val new: List<FandomHomeModel.Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.event_start_datetime == after.event_start_datetime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].image == new[newItemPosition].image
+    }
+
+    /** Turns event indexes into row positions, which start below the filter. */
+    private inner class EventRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + FIRST_EVENT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + FIRST_EVENT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + FIRST_EVENT, toPosition + FIRST_EVENT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + FIRST_EVENT, count, payload)
+    }
 }
